Constructing this call-timeout registrar means passing activity, callRegistrar, scope and then forty-nine state holders one by one, in a fixed order. All of them share the same type, so the compiler cannot catch two holders that are swapped or shifted, and a timeout would then update the wrong holder without any error. Callers that already keep the holders in order should be able to pass them as one ordered array, with a wrong count refused at once. They should also be able to read the holders back in that same order, by position or by number.

Today the class has exactly one way in: a constructor taking MainActivity, Function1, f9.d and then forty-nine i0.t0_2 parameters named state1 to state49. It copies each into a public final field of the same name. invoke then hands all of them, in the same order, to the CallTimeoutReceiver constructor. The header comment says so directly: the receiver gets the holders unchanged, so a CALL_TIMEOUT broadcast reaches MainActivity.handleCallTimeout working on the same holders.

The weak spot is the order. Forty-nine parameters of one type leave nothing to catch a mistake. If a caller passes holder 12 where holder 13 belongs, the code compiles, the registrar stores it, the receiver gets it, and the timeout writes to the wrong holder. Nothing in the class checks the count or the sequence, because a positional constructor has nothing to check against. The constructor's own javadoc already leans on this ordering ("the same order CallTimeoutReceiver's constructor uses, so invoke can forward them one to one"), so ordering is the contract this class rests on. Yet it gives callers no ordered form to work with.

What I want is a second constructor that takes the holders as one i0.t0_2 array, plus a way to read them back in the same order. The array form lets a caller build the holders in one place, such as a loop or a single array literal, and pass them as a unit. A length check turns a missing or extra holder into an immediate exception instead of a silent shift. The reading side lets tests, and any code that inspects the registrar, compare the sequence as a whole rather than poking at forty-nine fields.

I keep the existing positional constructor exactly as it is, and every public field keeps its name and type. Other code may build the registrar positionally or read state7 directly, and all of that still has to work. The array constructor delegates to the positional one through this(...), so there is still one place where fields are assigned. If the two constructors ever disagree, it can only be about how the array maps to parameters, and that mapping is written once.

Java requires this(...) to be the first statement, so I cannot put a length check in a statement before it. I solve that with a private static helper, checkedStates, called inside the first argument slot for the states: checkedStates(states)[0], then states[1] through states[48]. Arguments are evaluated left to right, so the helper runs before any later index is read. It throws IllegalArgumentException when the length is not STATE_COUNT, and otherwise returns the array unchanged. A short array therefore fails with a clear message rather than an ArrayIndexOutOfBoundsException at some arbitrary index. A long array fails too, which matters: without the check, extra entries would be silently ignored.

STATE_COUNT is a new public static final int of 49. I add it because the number appears in the check, in the error message, in the accessor bounds and in the docs. It is also what a caller needs to size the array. It says nothing new about the receiver. It just names the count that the field list already fixes.

I considered changing invoke to forward from an array. That is not possible: CallTimeoutReceiver's constructor is positional, and this change touches only this class. So invoke stays exactly as it is. It still reads the fields, builds a new receiver, filters on "com.secure.messenger.CALL_TIMEOUT", takes the Build.VERSION.SDK_INT >= 33 branch or the ContextCompat branch with RECEIVER_NOT_EXPORTED, and returns the t0_2 built from the activity, 4 and the receiver. The argument to invoke is still not read.

For reading back, I add states(), which returns a fresh array with state1 at index 0 and state49 at index 48. A fresh array per call matters because the fields are final and the class comment promises that nothing is kept between calls. Handing out a shared array would let a caller overwrite an entry and make the array disagree with the fields. I write the array literal one field per line so that the order can be checked against the field list by eye.

I also add state(int number), which takes a one-based number matching the field names, so state(1) is state1 and state(49) is state49. Numbers outside 1 to STATE_COUNT throw IndexOutOfBoundsException with the number and the range in the message. The one-based choice is deliberate. The fields are named from 1, and a caller thinking "holder 13" should get state13, not state14. states() stays zero-based because it is an array. The field comments on state1 and state49 state both positions, so the two conventions are written down where the fields are declared.

Here is an example. Suppose a caller has a 49-element array a. Today they must write new CallTimeoutRegistrar(act, reg, scope, a[0], a[1], …, a[48]) by hand. One slip, such as a[13] twice and a[12] never, compiles and runs. With the array constructor, new CallTimeoutRegistrar(act, reg, scope, a) sets state1 to a[0] and state49 to a[48], with no room for a slip. If the caller passes 48 holders, the present code offers no such path at all. The new code throws IllegalArgumentException with "Expected 49 state holders but got 48" before any field is assigned.

A second example, on the reading side. On a registrar built either way, state(13) returns the same object as the state13 field, and states()[12] returns that same object as well. state(0) and state(50) both throw, the first with "State number 0 is outside 1 to 49". states().length is always 49.

On edge cases: a null array reaches states.length inside the helper and throws NullPointerException there. That is the same outcome as indexing a null array, so I add no separate branch for it. Null entries inside a correctly sized array are passed through, exactly as the positional constructor passes through a null argument today. The array form neither tightens nor loosens what the registrar accepts per holder. The caller's array is not stored or copied into a field, only read during construction, so later changes to that array do not affect the registrar.

The comments need small updates so they stay true. The header paragraph and the class javadoc gain a sentence saying the holders can also be passed and read as one ordered array. The positional constructor's javadoc mentions that the array constructor fills the fields in the same order. The class comment's claim that invoking twice registers two separate receivers is untouched and still accurate.

A test should pin down the mapping at both ends and in the middle: construct from an array of 49 distinct holders and assert that state1, state13 and state49 are the objects at indices 0, 12 and 48. It should also check that states() equals the input element by element, and that state(n) is the same object as states()[n - 1] for every n from 1 to 49. It should assert that arrays of length 48 and 50 throw IllegalArgumentException and that state(0) and state(50) throw IndexOutOfBoundsException. It should also modify the array returned by states() and confirm that a second call still returns the original holders.

@@ -4,7 +4,8 @@
  * The receiver gets this object's activity, callRegistrar, scope and forty-nine state holders
  * unchanged, so a timeout broadcast reaches MainActivity.handleCallTimeout working on the same
  * holders. The argument passed to invoke is not read; only the stored fields decide what gets
- * registered.
+ * registered. The holders can be passed either one by one or as a single ordered array, and can be
+ * read back in that same order.
  */
 package app.call;
 
@@ -17,12 +18,17 @@
 
 /**
  * Every field is final and only forwarded, so nothing is kept between calls; invoking this twice
- * registers two separate receivers.
+ * registers two separate receivers. The state holders can also be given and read back as one
+ * ordered array, so their order is written down once instead of in forty-nine arguments.
  */
 public final class CallTimeoutRegistrar implements Function1 {
+   /** Number of state holders this registrar forwards, state1 to state49. */
+   public static final int STATE_COUNT = 49;
+
    public final MainActivity activity;
    public final Function1 callRegistrar;
    public final f9.d scope;
+   // Index 0 in states() and number 1 in state(int).
    public final i0.t0_2 state1;
    public final i0.t0_2 state2;
    public final i0.t0_2 state3;
@@ -71,11 +77,13 @@
    public final i0.t0_2 state46;
    public final i0.t0_2 state47;
    public final i0.t0_2 state48;
+   // Index STATE_COUNT - 1 in states() and number STATE_COUNT in state(int); the last holder forwarded.
    public final i0.t0_2 state49;
 
    /**
     * Takes activity, callRegistrar and scope first, then state1 to state49, the same order
-    * CallTimeoutReceiver's constructor uses, so invoke can forward them one to one.
+    * CallTimeoutReceiver's constructor uses, so invoke can forward them one to one. The array
+    * constructor below fills them in the same order.
     */
    public CallTimeoutRegistrar(MainActivity activity, Function1 callRegistrar, f9.d scope, i0.t0_2 state1, i0.t0_2 state2, i0.t0_2 state3, i0.t0_2 state4, i0.t0_2 state5, i0.t0_2 state6, i0.t0_2 state7, i0.t0_2 state8, i0.t0_2 state9, i0.t0_2 state10, i0.t0_2 state11, i0.t0_2 state12, i0.t0_2 state13, i0.t0_2 state14, i0.t0_2 state15, i0.t0_2 state16, i0.t0_2 state17, i0.t0_2 state18, i0.t0_2 state19, i0.t0_2 state20, i0.t0_2 state21, i0.t0_2 state22, i0.t0_2 state23, i0.t0_2 state24, i0.t0_2 state25, i0.t0_2 state26, i0.t0_2 state27, i0.t0_2 state28, i0.t0_2 state29, i0.t0_2 state30, i0.t0_2 state31, i0.t0_2 state32, i0.t0_2 state33, i0.t0_2 state34, i0.t0_2 state35, i0.t0_2 state36, i0.t0_2 state37, i0.t0_2 state38, i0.t0_2 state39, i0.t0_2 state40, i0.t0_2 state41, i0.t0_2 state42, i0.t0_2 state43, i0.t0_2 state44, i0.t0_2 state45, i0.t0_2 state46, i0.t0_2 state47, i0.t0_2 state48, i0.t0_2 state49) {
       this.activity = activity;
@@ -132,6 +140,32 @@
       this.state49 = state49;
    }
 
+   /**
+    * Takes the state holders as one array, states[0] becoming state1 and states[48] becoming
+    * state49, so callers that already hold them in order need not spell out forty-nine arguments.
+    * The array must hold exactly STATE_COUNT entries; anything else is refused before a field is
+    * set.
+    */
+   public CallTimeoutRegistrar(MainActivity activity, Function1 callRegistrar, f9.d scope, i0.t0_2[] states) {
+      this(activity, callRegistrar, scope,
+            checkedStates(states)[0], states[1], states[2], states[3], states[4], states[5], states[6], states[7], states[8], states[9],
+            states[10], states[11], states[12], states[13], states[14], states[15], states[16], states[17], states[18], states[19],
+            states[20], states[21], states[22], states[23], states[24], states[25], states[26], states[27], states[28], states[29],
+            states[30], states[31], states[32], states[33], states[34], states[35], states[36], states[37], states[38], states[39],
+            states[40], states[41], states[42], states[43], states[44], states[45], states[46], states[47], states[48]);
+   }
+
+   /**
+    * Checks that states holds one entry per state field and returns it unchanged, so the array
+    * constructor can index it without running past either end.
+    */
+   private static i0.t0_2[] checkedStates(i0.t0_2[] states) {
+      if (states.length != STATE_COUNT) {
+         throw new IllegalArgumentException("Expected " + STATE_COUNT + " state holders but got " + states.length);
+      }
+      return states;
+   }
+
    @Override
    public final Object invoke(Object effectScope) {
       String[] permissions = MainActivity.PERMISSIONS;
@@ -155,4 +189,73 @@
       // registered, so the caller gets that same receiver back with it.
       return new androidx.compose.ui.platform.t0_2(activity, 4, receiver);
    }
+
+   /**
+    * Returns the state holders in constructor order, state1 at index 0 and state49 at index 48.
+    * A new array is made on each call, so changing it does not touch this registrar's fields.
+    */
+   public i0.t0_2[] states() {
+      return new i0.t0_2[]{
+         this.state1,
+         this.state2,
+         this.state3,
+         this.state4,
+         this.state5,
+         this.state6,
+         this.state7,
+         this.state8,
+         this.state9,
+         this.state10,
+         this.state11,
+         this.state12,
+         this.state13,
+         this.state14,
+         this.state15,
+         this.state16,
+         this.state17,
+         this.state18,
+         this.state19,
+         this.state20,
+         this.state21,
+         this.state22,
+         this.state23,
+         this.state24,
+         this.state25,
+         this.state26,
+         this.state27,
+         this.state28,
+         this.state29,
+         this.state30,
+         this.state31,
+         this.state32,
+         this.state33,
+         this.state34,
+         this.state35,
+         this.state36,
+         this.state37,
+         this.state38,
+         this.state39,
+         this.state40,
+         this.state41,
+         this.state42,
+         this.state43,
+         this.state44,
+         this.state45,
+         this.state46,
+         this.state47,
+         this.state48,
+         this.state49
+      };
+   }
+
+   /**
+    * Returns the state holder with the given one-based number, so state(1) is state1 and
+    * state(STATE_COUNT) is state49.
+    */
+   public i0.t0_2 state(int number) {
+      if (number < 1 || number > STATE_COUNT) {
+         throw new IndexOutOfBoundsException("State number " + number + " is outside 1 to " + STATE_COUNT);
+      }
+      return this.states()[number - 1];
+   }
 }
